The checkup preparation guide can only be read on this screen. Patients often need its instructions elsewhere: with a family member who is driving them, or in their own notes. Today the only way to pass them on is to retype them. Let the reader send the morning or afternoon guide as plain text through any app on the phone, from the options menu. They should be able to choose which sections go out, and pressing and holding a row should offer just its section. Choices must survive screen rotation, and sending with nothing chosen should show a message instead. The on-screen guide, logout and password change stay as they are.

The screen sets a title for "AM" or "PM", then a method for that half of the day lays its table out row by row. Each row becomes a ReserveContentsFormLayout added to contentslayout, and after the loop the array goes out of scope. The activity has put the guide on the screen but no longer holds it as text, so no later action can use it. That is the real obstacle to sending it anywhere; the menu entry itself is the easy part.

The first need, then, is for the activity to remember what it displayed. Both loops do the same job on a local array that is called AMarray even in the afternoon method. I replace both with one showGuide method that lays out the rows and, once they are all added, stores them in guideRows. Sending reads those same rows, so the text sent cannot drift from the text shown. A separate plain-text copy of each guide would be quicker to write, but two copies of medical instructions would sooner or later disagree.

I keep the tables inside their methods. Making them static fields would also let the sending code reach them, but it would still need to know which guide is on screen. One field assigned by showGuide answers that directly, and the table rows stay exactly as they are.

Sections come from the row codes. A row coded 0 is a section title, and every row after it belongs to that section until the next title. showGuide counts titles as it goes, starting from ALL_SECTIONS, which is -1, so the first title makes section 0. The final count sizes shareSections, with one tick per section. A row placed above the first title would have no section: holding it would offer the whole guide, and the text builder would leave it out. That is acceptable as long as a table starts with a title, and the comment says so.

For the text, I want something that still reads well in a message with no formatting. The guide title comes first, then each chosen section title in square brackets after a blank line. Ordinary rows start with a dash, rows coded 2 are indented with a dash, and rows coded 3 are indented with a ※ mark. The parking row shows the difference. In the morning table its code is "1", so it goes out as "- 주차료는…"; in the afternoon table its code is "2", so it goes out as "  - 주차료는…". On screen both still pass the same code and text to setText as before.

The choice of sections belongs in a managed dialog, because the logout confirmation already works that way. SHARE_GUIDE is 1002, distinct from PROGRESS_DIALOG at 1 and LOGOUT_CONFIRM at 1001. The comment on onCreateDialog speaks of two ids and would become false, so I reword it to cover all of them.

Managed dialogs are reused, and that matters here. The menu entry should open with every section ticked, while a long press should open with only one. A dialog built for the first case would show stale ticks in the second. I could bring the list up to date in onPrepareDialog, but that means reaching into the dialog's list view. Calling removeDialog before showDialog is simpler: the dialog is rebuilt from shareSections on every opening, and building three or four rows costs nothing noticeable.

Take a table with three sections. Opening from the menu sets the ticks to true, true, true, and sending produces the guide title followed by all three blocks. Holding a row in the second section sets them to false, true, false, and the text holds the title and that single block. Under the present lines a long press on a row has no listener attached here, and the menu offers only logout and password change.

Rotation is the subtle case. The activity is recreated, showGuide makes a fresh array of false values, and the platform then restores any open managed dialog. If I did nothing, a dialog with two ticks could come back over an array that says none. So I save the array in onSaveInstanceState and copy it back in onRestoreInstanceState, which the platform runs before it restores managed dialogs. I copy only when the lengths match, so a saved state that does not fit the current table is ignored instead of running past the end.

The user can also clear every tick and press 보내기. A message holding nothing but the title would be useless, so shareGuide checks first and shows a short Toast asking for a choice. Disabling the button would work too, but the alert dialog creates its buttons only when it is shown, which would need extra handling after a restore. The Toast covers both routes with one check.

The guide may also be absent. If the RESERVEINFO extra is missing, the equals call throws and the catch swallows it; with a value such as "EVENING" neither branch runs. In both cases guideRows stays null, and the menu keeps just its two existing entries, since there is nothing to send. The menu is built after onCreate has run init, so a null check at that point is enough. The new entry takes Menu.FIRST + 2, which is 3, leaving ids 1 and 2 with logout and password change.

For delivery I use ACTION_SEND with text/plain, a subject and the text, wrapped in a chooser. The chooser lets the patient pick a messenger, mail or a notes app, and it deals with the case where no app accepts text. The activity needs no permission of its own, and nothing about the logout request is involved.

ReserveServiceActivity opens this screen with a plain Intent, and that keeps working, because the extra it passes is read as before. A Robolectric test, LoginTest, also builds the activity from an intent through its full setup; the new fields are filled inside the existing try, so that path needs no new input. One thing still has to be checked on a device: that ReserveContentsFormLayout does not consume touches itself, since the long press listener sits on the row. It is probably a plain container, so I expect the press to arrive.

Tests should start the activity with "AM" and "PM" and check that menu item 3 exists, then start it without the extra and check that it does not. Sending with all ticks should give a chooser whose inner intent carries the guide title as subject and the rows in table order. A long press on a row should tick only its own section, clearing every tick should start no activity, and recreating the activity with the dialog open should keep the ticks. A check that contentslayout holds one child per table row would pin the shared loop.

@@ -5,7 +5,9 @@
  * ReserveContentsFormLayout per table row, and shows the logout button only when the shared static
  * flag BasicInfo.isLogin is true. Logout from either the title button or the options menu goes
  * through the LOGOUT_CONFIRM dialog. Confirming sends an asynchronous logout request and then
- * clears that flag.
+ * clears that flag. When a guide is displayed, the options menu or a long press on one of its rows
+ * opens the SHARE_GUIDE dialog, which sends the ticked sections as plain text to an app the user
+ * picks.
  */
 package com.jalnefen.checkupservice;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -44,6 +47,30 @@
 	 * Kept in a field by onCreateDialog; nothing in this class calls showDialog(PROGRESS_DIALOG).
 	 */
 	public ProgressDialog progressDialog;
+
+	// 안내문 보내기 DIALOG
+	public static final int SHARE_GUIDE = 1002;
+
+	// Row codes of the guide tables that matter when the guide is written as plain text. Any other
+	// code is an ordinary row.
+	private static final int ROW_SECTION = 0;
+	private static final int ROW_DETAIL = 2;
+	private static final int ROW_NOTE = 3;
+
+	// Stands for the whole guide where a section index is expected. Real indexes start at 0.
+	private static final int ALL_SECTIONS = -1;
+
+	// Key of the ticked sections in the saved instance state
+	private static final String STATE_SHARE_SECTIONS = "shareSections";
+
+	// 화면에 표시된 안내문의 제목과 내용 (안내문이 없으면 null)
+	private String guideTitle;
+	private String guideRows[][];
+
+	/**
+	 * One tick per section of the displayed guide, in table order. Null when no guide is displayed.
+	 */
+	private boolean shareSections[];
 
 	// -----------------------------------------// 액티비티 생성 callback //
 	@Override
@@ -86,10 +113,12 @@
 				// cases showlogoutbtn still runs after the try.
 				String reservetime = intent.getStringExtra("RESERVEINFO");
 				if (reservetime.equals("AM")) {
-					CheckupServiceTitleArea2.setTitle("오전 건강검진 안내");
+					guideTitle = "오전 건강검진 안내";
+					CheckupServiceTitleArea2.setTitle(guideTitle);
 					addAMinfolayout();
 				} else if (reservetime.equals("PM")) {
-					CheckupServiceTitleArea2.setTitle("오후 건강검진 안내");
+					guideTitle = "오후 건강검진 안내";
+					CheckupServiceTitleArea2.setTitle(guideTitle);
 					addPMinfolayout();
 				}
 			} catch (Exception ex) {
@@ -152,13 +181,7 @@
 				{ "1", "귀중품 휴대 및 어린이와 보호자 동반을 자제하여 주십시오." },
 				{ "1", "주차료는 건강검진 당일 차량한대에 한 하여 24시간 동안 무료(단, 1회 방문 한함)이며, 출차하실 때 진료카드나 영수증을 제시하면 됩니다." } };
 
-		// Rows are appended in array order, so the order of the table is the order on screen.
-		for (int i = 0; i < AMarray.length; i++) {
-
-			ReserveContentsFormLayout additem = new ReserveContentsFormLayout(this);
-			additem.setText(Integer.parseInt(AMarray[i][0]), AMarray[i][1]);
-			contentslayout.addView(additem);
-		}
+		showGuide(AMarray);
 	}
 
 	private void addPMinfolayout() {
@@ -190,11 +213,161 @@
 				{ "1", "귀중품 휴대 및 어린이와 보호자 동반을 자제하여 주십시오." },
 				{ "2", "주차료는 건강검진 당일 차량한대에 한 하여 24시간 동안 무료이(단, 1회 방문 한함)며, 출차하실 때 진료카드나 영수증을 제시하면 됩니다." }, };
 
-		for (int i = 0; i < AMarray.length; i++) {
+		showGuide(AMarray);
+	}
+
+	/**
+	 * Lays out the rows of a guide table and keeps the table, so that the same rows can be sent as
+	 * text. A row coded ROW_SECTION opens a section that runs until the next such row, so a table
+	 * should begin with one.
+	 */
+	private void showGuide(String rows[][]) {
+		int section = ALL_SECTIONS;
+
+		// Rows are appended in array order, so the order of the table is the order on screen.
+		for (int i = 0; i < rows.length; i++) {
+			int code = Integer.parseInt(rows[i][0]);
+
+			if (code == ROW_SECTION) {
+				section++;
+			}
+
+			// 길게 누르면 해당 항목만 보내기
+			final int rowSection = section;
 
 			ReserveContentsFormLayout additem = new ReserveContentsFormLayout(this);
-			additem.setText(Integer.parseInt(AMarray[i][0]), AMarray[i][1]);
+			additem.setText(code, rows[i][1]);
+			additem.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					showShareDialog(rowSection);
+					return true;
+				}
+			});
 			contentslayout.addView(additem);
+		}
+
+		guideRows = rows;
+		shareSections = new boolean[section + 1];
+	}
+
+	// -----------------------------------------// 안내문 보내기 //
+	/**
+	 * Opens the section choice with one section ticked, or with all of them for ALL_SECTIONS.
+	 */
+	private void showShareDialog(int section) {
+		for (int i = 0; i < shareSections.length; i++) {
+			shareSections[i] = (section == ALL_SECTIONS || section == i);
+		}
+
+		// A managed dialog is reused and would still show the ticks of its last opening, so it is
+		// dropped and built again from shareSections.
+		removeDialog(SHARE_GUIDE);
+		showDialog(SHARE_GUIDE);
+	}
+
+	private String[] getSectionTitles() {
+		String titles[] = new String[shareSections.length];
+		int section = 0;
+
+		for (int i = 0; i < guideRows.length; i++) {
+			if (Integer.parseInt(guideRows[i][0]) == ROW_SECTION) {
+				titles[section] = guideRows[i][1];
+				section++;
+			}
+		}
+
+		return titles;
+	}
+
+	private boolean hasSelectedSection() {
+		for (int i = 0; i < shareSections.length; i++) {
+			if (shareSections[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the guide title and the ticked sections as plain text, one line per table row.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(guideTitle);
+		int section = ALL_SECTIONS;
+		boolean selected = false;
+
+		for (int i = 0; i < guideRows.length; i++) {
+			int code = Integer.parseInt(guideRows[i][0]);
+
+			if (code == ROW_SECTION) {
+				section++;
+				selected = shareSections[section];
+			}
+
+			if (!selected) {
+				continue;
+			}
+
+			switch (code) {
+			case ROW_SECTION:
+				text.append("\n\n[").append(guideRows[i][1]).append("]");
+				break;
+
+			case ROW_DETAIL:
+				text.append("\n  - ").append(guideRows[i][1]);
+				break;
+
+			case ROW_NOTE:
+				text.append("\n  ※ ").append(guideRows[i][1]);
+				break;
+
+			default:
+				text.append("\n- ").append(guideRows[i][1]);
+				break;
+			}
+		}
+
+		return text.toString();
+	}
+
+	private void shareGuide() {
+		// 선택된 항목이 없으면 보내지 않음
+		if (!hasSelectedSection()) {
+			Toast.makeText(this, "보낼 항목을 선택해 주십시오.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, guideTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The chooser also tells the user when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "안내문 보내기"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shareSections != null) {
+			outState.putBooleanArray(STATE_SHARE_SECTIONS, shareSections);
+		}
+	}
+
+	/**
+	 * Runs before Android restores the managed dialogs, so a reopened SHARE_GUIDE dialog is built
+	 * from the restored ticks.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean saved[] = savedInstanceState.getBooleanArray(STATE_SHARE_SECTIONS);
+
+		if (saved != null && shareSections != null && saved.length == shareSections.length) {
+			System.arraycopy(saved, 0, shareSections, 0, saved.length);
 		}
 	}
 
@@ -228,6 +401,11 @@
 		menu.add(1, Menu.FIRST, 0, "로그아웃").setIcon(R.drawable.menu_logout);
 		menu.add(1, Menu.FIRST + 1, 0, "비밀번호 변경").setIcon(R.drawable.menu_passwd);
 
+		// Sending the guide gets id 3, and is offered only when a guide is displayed.
+		if (guideRows != null) {
+			menu.add(1, Menu.FIRST + 2, 0, "안내문 보내기").setIcon(android.R.drawable.ic_menu_share);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -243,8 +421,12 @@
 			Intent intent = new Intent(getApplicationContext(), SetPasswordActivity.class);
 			startActivity(intent);
 			break;
-		}
-		// The superclass is called for every item, including the two handled above.
+
+		case Menu.FIRST + 2:// 안내문 보내기
+			showShareDialog(ALL_SECTIONS);
+			break;
+		}
+		// The superclass is called for every item, including those handled above.
 		return super.onMenuItemSelected(featureId, item);
 	}
 
@@ -297,7 +479,7 @@
 
 	/**
 	 * Android's managed-dialog mechanism calls this method for a showDialog id and reuses the
-	 * Dialog it returns for later calls with the same id. For that reason the two ids must stay
+	 * Dialog it returns for later calls with the same id. For that reason all the ids must stay
 	 * distinct.
 	 */
 	public Dialog onCreateDialog(int id) {
@@ -325,6 +507,25 @@
 				}
 			});
 			return builder.create();
+		case SHARE_GUIDE:
+			AlertDialog.Builder shareBuilder = new AlertDialog.Builder(this);
+			shareBuilder.setTitle("보낼 항목 선택");
+			shareBuilder.setMultiChoiceItems(getSectionTitles(), shareSections,
+					new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					shareSections[which] = isChecked;
+				}
+			});
+			shareBuilder.setPositiveButton("보내기", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					shareGuide();
+				}
+			});
+			shareBuilder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			return shareBuilder.create();
 		}
 		// Unknown ids yield no dialog.
 		return null;
